Knowing whether a project is sold by count or by money, and how much it saves against the shop price, should not take the same hand-written checks on every screen. Today every screen that shows a project compares the exchange mode against the class constants itself. Any screen that wants to show a saving has to subtract the boxed prices itself, and it fails when either price is missing. The entity should answer both questions itself. A missing price should give "unknown" rather than a crash, and a price above the shop price should never show as a negative saving.

The class already carries everything needed to answer both questions. ExchangeMode is an int, and the class declares COUNT as 2 and MONEY as 1. ShopPrice and Price are boxed Doubles, so a key missing from the JSON stays null. Yet the class does nothing with any of this: its own Javadoc on the constants says that no method reads them. The mode comparison lives in the callers. Several screens test getExchangeMode() == ProjectEntity.COUNT to choose between showing a number of times and a price. Screens that display prices run getPrice() and getShopPrice() through a money formatter side by side, so the data for a "you save" figure is already on screen.

I want to put those answers on the entity. isCountMode and isMoneyMode compare ExchangeMode with COUNT and MONEY. getSavedAmount returns how far Price sits below ShopPrice. hasDiscount says whether that saving is positive. The callers can move to these helpers at their own pace, because nothing they use today changes. getExchangeMode still returns the raw int, COUNT and MONEY keep their names and values, and no getter or setter changes its result.

An enum for the mode is tempting, but it would mean changing the field type or the getter. The callers compare the int with the public constants, and Gson fills the field from a plain number. Two boolean helpers over the existing int keep all of that working. They also leave room for values other than 1 and 2: such a value simply answers false to both, which matches how the callers treat any non-COUNT mode today when they fall through to the price branch.

For the saving, the boxed prices are the main edge case. Auto-unboxing a null ShopPrice or Price in a subtraction throws a NullPointerException, so getSavedAmount checks both first. If either is null it returns null, not zero, so a screen can tell "no price data" apart from "no saving". When both are present it returns Math.max(0d, ShopPrice - Price). A Price equal to or above ShopPrice then reports zero, never a negative amount that a label would print as a strange "save ¥-10.00". hasDiscount builds on that: true only when the amount is non-null and strictly greater than zero.

I deliberately do not tie the saving to the exchange mode. A COUNT project may still carry prices, and it is the screen that decides whether to show them. Keeping the two helpers independent avoids baking a display rule into the data class. A caller that wants both conditions can combine isMoneyMode() with hasDiscount().

Some examples. With ShopPrice 100.0 and Price 80.0, getSavedAmount gives 20.0 and hasDiscount gives true. With ShopPrice 50.0 and Price 60.0, it gives 0.0 and hasDiscount false. With Price null, which happens whenever the JSON omits "Price", getSavedAmount gives null and hasDiscount false, where a caller doing the subtraction inline would throw. With ExchangeMode 2, isCountMode is true and isMoneyMode false. With 1 it is the other way round, and with 0 both are false. Floating subtraction can leave tiny residues such as 40.00000000000001 for 99.9 and 59.9. Callers already pass prices through a two-decimal money formatter, so I leave rounding to display code rather than distorting the stored figure.

Two comments become false and need mending. The Javadoc on COUNT and MONEY must stop claiming that no method reads them and should say what they mark. The header says every getter is a pass-through except getShowImg, so it needs a sentence about the derived helpers. The helpers read fields but store nothing, so writeToParcel, the Parcel constructor and the Gson field mapping stay exactly as they are. The Parcel layout does not move, and no serialized name changes.

A test should pin down the boundaries. Equal prices should give 0.0 and no discount. Price above ShopPrice should give 0.0. Either price null should give null without throwing. A positive gap should give the exact difference. For the mode, the cases are 1, 2 and some other value such as 0. A Parcel round trip of an instance with a discount would confirm that the helpers give the same answers on the copy, since the copy holds the same raw fields.

@@ -5,7 +5,8 @@
  * entry point to rebuild instances and arrays. The two paths must stay in step: adding, removing
  * or reordering a field on one side without the other shifts every later read. Getters are
  * pass-throughs except getShowImg, which resolves the stored image value through
- * NetUrls.getImageUrl.
+ * NetUrls.getImageUrl. The exchange-mode and saving helpers derive their answers from the stored
+ * fields and store nothing, so they add nothing to the Parcel layout.
  */
 package com.hk.evteza.entity;
 
@@ -18,7 +19,9 @@
 public class ProjectEntity implements Parcelable {
 
     /**
-     * Plain int constants 2 and 1; no method in this class reads them.
+     * Values of ExchangeMode: COUNT (2) marks a project offered as a number of times, see
+     * SalesTimes; MONEY (1) marks one offered at a price. isCountMode and isMoneyMode compare
+     * against them.
      */
     public static final int COUNT = 2, MONEY = 1;
 
@@ -129,6 +132,20 @@
         ExchangeMode = exchangeMode;
     }
 
+    /**
+     * True when ExchangeMode equals COUNT.
+     */
+    public boolean isCountMode() {
+        return ExchangeMode == COUNT;
+    }
+
+    /**
+     * True when ExchangeMode equals MONEY.
+     */
+    public boolean isMoneyMode() {
+        return ExchangeMode == MONEY;
+    }
+
     public int getSalesTimes() {
         return SalesTimes;
     }
@@ -159,6 +176,25 @@
 
     public void setPrice(Double price) {
         Price = price;
+    }
+
+    /**
+     * Returns how much Price is below ShopPrice, or null when either price is missing. A Price at
+     * or above ShopPrice gives 0, never a negative amount.
+     */
+    public Double getSavedAmount() {
+        if (ShopPrice == null || Price == null) {
+            return null;
+        }
+        return Math.max(0d, ShopPrice - Price);
+    }
+
+    /**
+     * True when both prices are present and Price is strictly below ShopPrice.
+     */
+    public boolean hasDiscount() {
+        Double saved = getSavedAmount();
+        return saved != null && saved > 0;
     }
 
     public boolean isBest() {
